The drawer's open and close animations run as background tasks that sleep between steps and read and write the shared layout params off the UI thread. A running animation cannot be stopped or taken over. A second request waits in the shared background queue, and so does a scroll queued behind unrelated background work. Toggling a menu while it is still opening opens it again instead of closing it. Animations also keep running after the view leaves the window. Scrolls should run on the UI thread, and a new request should take over from the current position. Toggling mid-animation should reverse it, and detaching should settle the state.

Today every snap and every programmatic open or close creates a fresh LeftMenuScrollTask or RightMenuScrollTask and calls execute on it. Both are AsyncTask subclasses. Their doInBackground copies the current margin from contentLayoutParams and loops on a worker thread. Each pass adds the speed, clamps and breaks at either border, publishes the value with the speed, and sleeps 15 ms. onProgressUpdate applies each value on the UI thread and reports it to the listener. onPostExecute applies the clamped last value, sets the visibility flag from the sign of the speed, clears isSliding and calls hidemenu.

There are several weaknesses in that arrangement. The worker thread reads contentLayoutParams and leftMenuLayoutParams.width or rightMenuLayoutParams.width while the UI thread writes the same objects in onLayout, in the drag code and in the task callbacks. Nothing synchronises those fields. On current platforms execute puts the task on the shared serial executor. That makes the drawer animation wait behind any other AsyncTask the app happens to run, and a second scroll request cannot take over from the first one: it is queued and starts only once the first loop has run to its border. Nothing keeps a handle on the running task either, so it cannot be cancelled. It keeps sleeping and publishing after the layout has been detached.

The queueing shows up in the toggles. changeLeftMenu decides by isLeftMenuVisible, and that flag flips only in onPostExecute. Take a 756 px left menu with a step of 40 px. After five frames the offset is -200 and the user toggles again. The flag is still false, so the code calls initShowLeftState, which writes rightMargin 0, though the running task's next frame overwrites it with -240. It then queues another opening task. That task runs after the first one ends and finishes at -756. The menu the user tried to close ends up open.

I want the animation to become a Runnable driven by a Handler created with the layout, which means on the UI thread, the same way the file already uses a Handler for its delayed presses. Each frame reads the live margin, adds scrollSpeed, and either finishes at a clamped border or applies the value and posts itself again after SCROLL_FRAME_DELAY, 15 ms. The first frame is posted at once, which matches the old loop, where the first value was published before the first sleep. The frame values stay the same. Closing from -756 by +40 applies -716 through -36 and then clamps 4 to 0. Opening with 40 px steps applies -40 to -720 and then clamps to -756, which is the example on AUTO_SPEED, where I change "publishes" to "applies". The order of callbacks stays as it was. onStart takes the role of onPreExecute: it is called synchronously when the scroll starts and clears the opposite margin. onFrame and onFinish keep the bodies of onProgressUpdate and onPostExecute. The only difference inside them is that the direction comes from the task's own scrollSpeed field, where it used to be the second published value.

The two classes differ only in which margin, which menu width and which flag and mode constants they use. I pull the frame loop, start, cancel and finish into an abstract MenuScrollTask and keep LeftMenuScrollTask and RightMenuScrollTask as its subclasses under their current names. They supply getMargin, getMenuWidth and the three callbacks. The now unused private sleep helper goes, and so does the AsyncTask import.

One field, currentScrollTask, holds the scroll that is moving the content. All four public scroll methods now go through startScrollTask. It cancels any running task and installs the new one before starting it. Cancelling sets a flag and removes the posted callback, so the old task stops where it stands and never reaches onFinish. The new task then steps on from the current margin, because it reads the margin live rather than from a copy taken at the start. A finishing task clears currentScrollTask only if it is still the current one. That keeps a stale task from wiping out a newer registration.

I considered keeping AsyncTask and only holding a reference so I could call cancel on it. That would leave the frames tied to the shared executor and the params read off the UI thread, and a cancelled AsyncTask still needs its loop to notice the flag between sleeps. Posting frames on the UI thread removes all three problems at once, and it can run without the serial executor.

isSliding needs care. It is cleared only in a finishing task, and a superseded task never finishes. Every cancellation in startScrollTask, though, is immediately followed by a new task whose finish clears it, so the flag still drops when the last animation ends. I rewrite the field comment to say that, since it currently names onPostExecute.

The toggles have to look at the running task, not only the flag. In changeLeftMenu, if a LeftMenuScrollTask is current, its speed sign says where the menu is heading. A negative speed means it is opening, so the toggle closes, and a positive speed means it is closing, so the toggle opens. When such a task is running, initShowLeftState must be skipped. The anchor is already right-aligned, and its reset of rightMargin to 0 would make the content jump before the reversal. With no left scroll running, it behaves exactly as before. changeRightMenu gets the mirror test on RightMenuScrollTask. In the example above, the second toggle at -200 now closes from there: -160, -120, -80, -40, then 0, then the clamped finish at 0, with isLeftMenuVisible false. Under the old code the same toggle ends open.

closeAnyMenu still goes by the visibility flags, as its comment says. During an opening animation it does nothing, as it did before. I leave that alone because it is not affected by the takeover.

Detachment is handled by a new onDetachedFromWindow override. It finishes any running task at the border it was heading for: 0 for a positive speed and minus the menu width otherwise. That runs onFinish as a normal finish would, so the visibility flags, isSliding, the listener and hidemenu end up in the same state a completed animation leaves. Simply cancelling would leave isSliding true after a later reattach. slidingMenuTouch would then keep treating every touch as part of a drag, and checkSlideState would never choose a new mode.

A few cases stay as they are. If a scroll of one side is superseded by the other side, the new onStart zeroes the opposite margin, and initShowRightState or initShowLeftState may switch anchors. The content jumps to its rest position, as the old tasks' onPreExecute already made it do. Menu width is read on every frame, so a layout change mid-scroll moves the clamp, as the old loop's per-pass read also did. A speed of 0 still never reaches a border, but AUTO_SPEED is positive after conversion at its default of 20. The header comment that says a lift "picks an AsyncTask" is also adjusted, along with the class comment, which now describes the UI-thread scheme.

A test should pin down the following behaviour. Two scroll calls in a row leave exactly one task posting frames, and it continues from the margin the first one reached. Toggling during an open reverses the scroll without the margin passing through 0 early. The applied frame values for a 756 px menu at 40 px are the same as listed above. After detaching mid-animation the margin sits at the target border, the matching visibility flag agrees with the direction, and isSliding is false. A cancelled task never calls the listener with a finishing onMove.

@@ -5,15 +5,15 @@
  * leftMargin under ALIGN_PARENT_LEFT for the right menu, and the initShow*State methods switch
  * between the two anchors. Touches reach slidingMenuTouch through
  * ContentRelativeLayout.dispatchTouchEvent; there checkSlideState picks one of four drag modes and
- * each move sets the margin directly. On lift, distance or fling speed picks an AsyncTask that
- * steps the margin to fully open or closed and then sets the visibility flags. Menu widths come
+ * each move sets the margin directly. On lift, distance or fling speed picks a scroll that steps
+ * the margin to fully open or closed on the UI thread and then sets the visibility flags; a new
+ * scroll takes over from a running one at the current margin. Menu widths come
  * from static ratios applied in onLayout, and each margin change is reported to the listener's
  * onMove.
  */
 package org.lorralix.ui.widget.slidingmenu;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -60,10 +60,13 @@
 	public static float menu_wight_ratio_right = DEF_MENU_WIGHT_RATIO;
 	/**
 	 * Step per 15 ms frame of the scroll tasks, given in dip and turned into pixels once by init.
-	 * Example: 20 at density 2.0 becomes 40 px, so opening a 756 px menu publishes 18 frames (-40
+	 * Example: 20 at density 2.0 becomes 40 px, so opening a 756 px menu applies 18 frames (-40
 	 * to -720) and then a clamped final step.
 	 */
 	public static int AUTO_SPEED = 20;
+
+	/** Delay in ms between two frames of a scroll. */
+	private static final long SCROLL_FRAME_DELAY = 15;
 
 	/**
 	 * Compared with the absolute horizontal speed from getScrollVelocity, which is in pixels per
@@ -88,9 +91,9 @@
 	private float xUp;
 
 	/**
-	 * Set by checkSlideState when a drag mode is chosen and cleared only in a scroll task's
-	 * onPostExecute, so it stays true from the first recognised move until the snap animation
-	 * ends.
+	 * Set by checkSlideState when a drag mode is chosen and cleared only when a scroll task
+	 * finishes, so it stays true from the first recognised move until the snap animation ends; a
+	 * scroll that a newer one cancels leaves it to the newer one.
 	 */
 	private boolean isSliding;
 
@@ -147,6 +150,17 @@
 	 * converted pixel value by the density again.
 	 */
 	private static boolean autoSpeedConverted = false;// AUTO_SPEED已换算为像素
+
+	/**
+	 * Runs the scroll frames on the thread that created the layout, the UI thread.
+	 */
+	private final Handler scrollHandler = new Handler();
+
+	/**
+	 * The scroll that is moving the content, or null; a new scroll cancels it first, and it clears
+	 * itself when it finishes.
+	 */
+	private MenuScrollTask currentScrollTask;
 
 	private SlidingMenuLayout(Context context) {
 		super(context);
@@ -221,7 +235,7 @@
 		// A negative step lowers rightMargin, pushing the content right to reveal the left menu;
 		// the task stops at minus the menu width.
 		if (leftmenuAvailable) {
-			new LeftMenuScrollTask().execute(-AUTO_SPEED);
+			startScrollTask(new LeftMenuScrollTask(), -AUTO_SPEED);
 		}
 	}
 
@@ -230,7 +244,7 @@
 	 */
 	public void scrollToRightMenu() {
 		if (rightmenuAvailable) {
-			new RightMenuScrollTask().execute(-AUTO_SPEED);
+			startScrollTask(new RightMenuScrollTask(), -AUTO_SPEED);
 		}
 	}
 
@@ -239,14 +253,26 @@
 	 */
 	public void scrollToContentFromLeftMenu() {
 		// Runs even when the menu is disabled; a positive step raises the margin back to 0.
-		new LeftMenuScrollTask().execute(AUTO_SPEED);
+		startScrollTask(new LeftMenuScrollTask(), AUTO_SPEED);
 	}
 
 	/**
 	 * 开始右菜单滚动，隐藏右侧菜单
 	 */
 	public void scrollToContentFromRightMenu() {
-		new RightMenuScrollTask().execute(AUTO_SPEED);
+		startScrollTask(new RightMenuScrollTask(), AUTO_SPEED);
+	}
+
+	/**
+	 * Starts a scroll on the UI thread. A running one is cancelled where it stands, so only one
+	 * animation moves the content and the new one steps on from the current margin.
+	 */
+	private void startScrollTask(MenuScrollTask task, int speed) {
+		if (currentScrollTask != null) {
+			currentScrollTask.cancel();
+		}
+		currentScrollTask = task;
+		task.start(speed);
 	}
 
 	/**
@@ -393,11 +419,15 @@
 	 */
 	public void changeLeftMenu() {
 		// The anchor and menu visibility are prepared before opening, because scrollToLeftMenu
-		// only animates the margin.
-		if (this.isLeftLayoutVisible())
+		// only animates the margin. During a left scroll its direction, not the visibility flag,
+		// says where the menu is heading, so a toggle reverses the scroll from where the content
+		// stands; the anchor is already set then and is not reset to 0.
+		boolean scrolling = currentScrollTask instanceof LeftMenuScrollTask;
+		if (scrolling ? currentScrollTask.scrollSpeed < 0 : this.isLeftLayoutVisible())
 			this.scrollToContentFromLeftMenu();
 		else {
-			this.initShowLeftState();
+			if (!scrolling)
+				this.initShowLeftState();
 			this.scrollToLeftMenu();
 		}
 	}
@@ -406,10 +436,13 @@
 	 * 切换右边侧边栏
 	 */
 	public void changeRightMenu() {
-		if (this.isRightLayoutVisible())
+		// Mirror of changeLeftMenu: a running right scroll is reversed in place.
+		boolean scrolling = currentScrollTask instanceof RightMenuScrollTask;
+		if (scrolling ? currentScrollTask.scrollSpeed < 0 : this.isRightLayoutVisible())
 			this.scrollToContentFromRightMenu();
 		else {
-			this.initShowRightState();
+			if (!scrolling)
+				this.initShowRightState();
 			this.scrollToRightMenu();
 		}
 	}
@@ -435,6 +468,16 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames stop with the window; a running scroll ends at the border it was heading for, so
+		// the visibility flags and isSliding are settled as after a normal finish.
+		if (currentScrollTask != null) {
+			currentScrollTask.finishNow();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置左菜单功能布局
 	 * 
@@ -678,72 +721,111 @@
 		}
 	}
 
-	private void sleep(long millis) {
-		try {
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Animates the left-menu offset: doInBackground steps a local copy of rightMargin by the given
-	 * speed every 15 ms and publishes each value still in range, and the UI-thread callbacks apply
-	 * them.
-	 */
-	class LeftMenuScrollTask extends
-			AsyncTask<Integer, Integer, Integer> {
-
-		private int scrollSpeed;
-
-		@Override
-		protected Integer doInBackground(Integer... speed) {
-			int rightMargin = contentLayoutParams.rightMargin;
-			// 根据传入的速度来滚动界面，当滚动到达左边界或右边界时，跳出循环。
-			while (true) {
-				// The step that crosses a border is clamped and not published; onPostExecute
-				// applies it. Example: closing from -756 by +40 publishes -716 through -36, then 4
-				// is clamped to 0.
-				rightMargin = rightMargin + speed[0];
-				if (rightMargin < -leftMenuLayoutParams.width) {
-					rightMargin = -leftMenuLayoutParams.width;
-					break;
-				}
-				if (rightMargin > 0) {
-					rightMargin = 0;
-					break;
-				}
-				// The speed is sent with each frame so onProgressUpdate can report the direction.
-				publishProgress(rightMargin, speed[0]);
-				sleep(15);
-			}
-			scrollSpeed = speed[0];
-			return rightMargin;
-		}
-
-		@Override
-		protected void onPreExecute() {
+	/**
+	 * One scroll animation, run on the UI thread through scrollHandler: each frame steps the
+	 * margin by scrollSpeed and applies the value while it stays in range, then posts the next
+	 * frame SCROLL_FRAME_DELAY ms later. The step that crosses a border is clamped and applied by
+	 * onFinish instead. A cancelled task stops where it is and never finishes.
+	 */
+	abstract class MenuScrollTask implements Runnable {
+
+		protected int scrollSpeed;
+
+		private boolean cancelled = false;
+
+		void start(int speed) {
+			scrollSpeed = speed;
+			onStart();
+			scrollHandler.post(this);
+		}
+
+		void cancel() {
+			cancelled = true;
+			scrollHandler.removeCallbacks(this);
+		}
+
+		/** Stops the frames and finishes at the border this task is heading for. */
+		void finishNow() {
+			cancel();
+			finish(scrollSpeed > 0 ? 0 : -getMenuWidth());
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			// 根据传入的速度来滚动界面，当滚动到达左边界或右边界时，结束滚动。
+			// Example: closing from -756 by +40 applies -716 through -36, then 4 is clamped to 0.
+			int margin = getMargin() + scrollSpeed;
+			if (margin < -getMenuWidth()) {
+				finish(-getMenuWidth());
+			} else if (margin > 0) {
+				finish(0);
+			} else {
+				onFrame(margin);
+				scrollHandler.postDelayed(this, SCROLL_FRAME_DELAY);
+			}
+		}
+
+		private void finish(int margin) {
+			cancelled = true;
+			if (currentScrollTask == this) {
+				currentScrollTask = null;
+			}
+			onFinish(margin);
+		}
+
+		abstract int getMargin();
+
+		abstract int getMenuWidth();
+
+		abstract void onStart();
+
+		abstract void onFrame(int margin);
+
+		abstract void onFinish(int margin);
+	}
+
+	/**
+	 * Animates the left-menu offset on rightMargin: a negative speed pushes the content right to
+	 * reveal the left menu, and a positive one returns it to 0.
+	 */
+	class LeftMenuScrollTask extends MenuScrollTask {
+
+		@Override
+		int getMargin() {
+			return contentLayoutParams.rightMargin;
+		}
+
+		@Override
+		int getMenuWidth() {
+			return leftMenuLayoutParams.width;
+		}
+
+		@Override
+		void onStart() {
 			// Clears any right-menu offset so that only rightMargin moves the content.
 			contentLayoutParams.leftMargin = 0;
 			contentLayout.setLayoutParams(contentLayoutParams);
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... rightMargin) {
-			contentLayoutParams.rightMargin = rightMargin[0];
+		void onFrame(int rightMargin) {
+			contentLayoutParams.rightMargin = rightMargin;
 			contentLayout.setLayoutParams(contentLayoutParams);
 
 			unFocusBindView();
 			if (menuactionlistener != null) {
 				menuactionlistener.onMove(
-						rightMargin[1] >= 0 ? HIDE_LEFT_MENU
+						scrollSpeed >= 0 ? HIDE_LEFT_MENU
 								: SHOW_LEFT_MENU, leftMenuLayout,
 						contentLayout, contentLayoutParams.rightMargin);
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Integer rightMargin) {
+		void onFinish(int rightMargin) {
 			contentLayoutParams.rightMargin = rightMargin;
 			contentLayout.setLayoutParams(contentLayoutParams);
 			// Visibility follows the requested direction rather than the final margin: a positive
@@ -768,53 +850,39 @@
 	 * Same scheme on leftMargin: a negative speed pushes the content left to reveal the right
 	 * menu, and a positive one returns it to 0.
 	 */
-	class RightMenuScrollTask extends
-			AsyncTask<Integer, Integer, Integer> {
-
-		private int scrollSpeed;
-
-		@Override
-		protected Integer doInBackground(Integer... speed) {
-			int leftMargin = contentLayoutParams.leftMargin;
-			// 根据传入的速度来滚动界面，当滚动到达左边界或右边界时，跳出循环。
-			while (true) {
-				leftMargin = leftMargin + speed[0];
-				if (leftMargin < -rightMenuLayoutParams.width) {
-					leftMargin = -rightMenuLayoutParams.width;
-					break;
-				}
-				if (leftMargin > 0) {
-					leftMargin = 0;
-					break;
-				}
-				publishProgress(leftMargin, speed[0]);
-				sleep(15);
-			}
-			scrollSpeed = speed[0];
-			return leftMargin;
-		}
-
-		@Override
-		protected void onPreExecute() {
+	class RightMenuScrollTask extends MenuScrollTask {
+
+		@Override
+		int getMargin() {
+			return contentLayoutParams.leftMargin;
+		}
+
+		@Override
+		int getMenuWidth() {
+			return rightMenuLayoutParams.width;
+		}
+
+		@Override
+		void onStart() {
 			contentLayoutParams.rightMargin = 0;
 			contentLayout.setLayoutParams(contentLayoutParams);
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... leftMargin) {
-			contentLayoutParams.leftMargin = leftMargin[0];
+		void onFrame(int leftMargin) {
+			contentLayoutParams.leftMargin = leftMargin;
 			contentLayout.setLayoutParams(contentLayoutParams);
 			unFocusBindView();
 			if (menuactionlistener != null) {
 				menuactionlistener.onMove(
-						leftMargin[1] < 0 ? SHOW_RIGHT_MENU
+						scrollSpeed < 0 ? SHOW_RIGHT_MENU
 								: HIDE_RIGHT_MENU, rightMenuLayout,
 						contentLayout, contentLayoutParams.leftMargin);
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Integer leftMargin) {
+		void onFinish(int leftMargin) {
 			contentLayoutParams.leftMargin = leftMargin;
 			contentLayout.setLayoutParams(contentLayoutParams);
 			if (scrollSpeed > 0) {
